On the honor rank screen, the rankings are reloaded only when a month comes back from the calendar. Someone who wants fresh figures for the month already on display has to open the calendar and pick that same month again, and tapping the tab they are on does nothing useful. Tapping the tab that is already selected should reload that tab's ranking for the current month and leave the other tab alone. Switching tabs by tap or swipe must not start a reload, and choosing a month must still refresh both rankings.

The only place where this screen asks a ranking to reload is the calendar result. On RESULT_OK it takes "Month" into currentDate, fetches the two fragments, casts each to its own type and calls refreshPage on both. Nothing in setUpTab listens to the tabs beyond the link that setupWithViewPager makes, and that link only keeps the tabs and the pager in step. So a ranking that has gone stale for the month on display can be renewed only by a detour through the calendar.

TabLayout already separates the gesture I need. Its OnTabSelectedListener reports a tap on a new tab through onTabSelected and a tap on the current one through onTabReselected. The second is free here, and reloading on it is a familiar convention. The activity already implements the pager's listener directly, with empty bodies for the events it ignores, so I implement the tab listener the same way rather than bring in an anonymous class. Another toolbar button would need an icon and would compete with the calendar, and a pull gesture would belong inside the fragments.

I do not want to hang this on onPageSelected, although that stub is right there. It fires when the page changes, which is exactly the case that must not reload, and it stays silent when the user taps the tab they are already on. Swiping ends in the pager's own listener, which selects the matching tab only if it is not yet selected, so a swipe does not turn into a reselect.

The reload itself needs the same cast and refreshPage call that the calendar callback has written out twice. I put that into one private method, refreshTab, which takes a position: 0 is treated as DtdktHonorRankListOneFragment and anything else as DtdktHonorRankListTwoFragment. The callback then loops over TAB_SIZE and calls it for each position. The order stays first tab, then second, and both still receive the new currentDate, so choosing a month behaves as it does today. Repeating the cast in a third place would be the alternative, and the pairing of position and type is easy to get wrong when it is copied.

Take currentDate as "2019-05" with the second tab open. Under the present lines a tap on that tab reaches no code here, and refreshPage is not called at all. Under the new lines onTabReselected gets position 1, and the second fragment alone gets refreshPage("2019-05"). If the calendar then returns "2019-04", the old lines and the new ones both call refreshPage("2019-04") on the first fragment and then on the second.

One edge needs care. getFragByPosition can hand back an instance that it has only just created, and a tap should not ask a fragment that is not attached to reload its page. This probably can happen after the system recreates the activity, when the fragment manager restores its own instances and the activity's array starts empty. I therefore check isAdded before reloading on a tap. In that state the tap does nothing, as it does now. I leave the calendar path without this check, because its behaviour is not part of the request.

I register the listener after setupWithViewPager, so the tab changes made while the pager is being linked do not reach it. The adapter gets its fragments and titles from this activity through getFragment and getTabTitle, and neither of them changes. I still have to check that refreshPage really asks for data again when it is given the month it already has. Its name and its use here suggest so, but if it skips an equal month the tap would have no effect.

A test should open the screen, tap the selected tab and expect one refreshPage call on that tab's fragment with the current month and none on the other. It should also switch tabs by tap and by swipe and expect no call. Finally, it should deliver a calendar result and expect both fragments to be refreshed with the returned month, after which another tap on the selected tab uses that month and not the one the screen was opened with.

@@ -26,8 +26,10 @@
 
 /**
  * 荣誉榜  个人排名  学习型党支部排名
+ * 再次点击当前TAB时重新加载该TAB的排名
  */
-public class LorleVexHonorRankActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class LorleVexHonorRankActivity extends BaseActivity
+        implements ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
 
     /**
      * Sizes both arrTabFrag and the tab loop, so valid positions are 0 and 1; any other index into
@@ -79,6 +81,8 @@
             tabLayout.addTab(tabLayout.newTab());
         }
         tabLayout.setupWithViewPager(viewPager);
+        // Registered last, so the tab changes made while linking the pager are not reported here.
+        tabLayout.addOnTabSelectedListener(this);
     }
 
     /**
@@ -133,13 +137,9 @@
                 // Results other than RESULT_OK leave the date and both fragments unchanged.
                 if (resultCode == Activity.RESULT_OK) {
                     currentDate = data.getStringExtra("Month");
-                    // getFragByPosition creates the fragment when it is missing, so the cast and
-                    // the refresh always have an instance; position 0 always holds the first type
-                    // and 1 the second.
-                    DtdktHonorRankListOneFragment fragOne = (DtdktHonorRankListOneFragment) getFragByPosition(0);
-                    fragOne.refreshPage(currentDate);
-                    DtdktHonorRankListTwoFragment fragTwo = (DtdktHonorRankListTwoFragment) getFragByPosition(1);
-                    fragTwo.refreshPage(currentDate);
+                    for (int i = 0; i < TAB_SIZE; i++) {
+                        refreshTab(i);
+                    }
                 }
             }
         });
@@ -158,5 +158,35 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Reloads the ranking at position for currentDate. getFragByPosition creates the fragment when
+     * it is missing; position 0 always holds the first type and 1 the second, so the casts hold.
+     */
+    private void refreshTab(int position) {
+        BaseFrameFrag tabFrag = getFragByPosition(position);
+        if (position == 0) {
+            ((DtdktHonorRankListOneFragment) tabFrag).refreshPage(currentDate);
+        } else {
+            ((DtdktHonorRankListTwoFragment) tabFrag).refreshPage(currentDate);
+        }
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        // A fragment that is not attached has no page to reload.
+        if (getFragByPosition(position).isAdded()) {
+            refreshTab(position);
+        }
+    }
+
 
 }
